The bid-approval service can save many approval records in one call, but everything else works one record at a time. Changing the state of several records, updating several, deleting several, or fetching several by code means one remote call per record. Every caller ends up writing the same loop. I'd like bulk counterparts for these operations: state update by ID and by code, update, delete by ID and by code, and lookup by code. Each item must follow exactly the same rules as the existing single-record call. The existing single-record methods and their API codes must keep working unchanged.

Right now the interface is a plain list of single-record operations plus one bulk entry point, `savebApprovalHistoryBatch`, which takes a `List<IfbApprovalHistoryDomain>`. State changes, deletions and lookups by code each take exactly one ID or one code, and updates take exactly one domain. An approval flow usually moves a group of bid approvals together, for example rejecting every pending approval of one tender. For that, a client has to issue one ESB call per record through `updatebApprovalHistoryState` or `updatebApprovalHistoryStateByCode`. The asymmetry is the gap: you can create in bulk but not maintain in bulk.

The implementation class implements every method of this interface. Adding plain abstract methods would leave it uncompilable until it gains matching bodies. The single-record methods are also where the real rules live: checking the old data state, tenant scoping by `tenantCode`, and whatever the implementation does with the `map` argument. I do not want a second copy of those rules for the bulk path. So the new operations become default methods on the interface. Each one loops over its input and delegates to the existing single-record method. This probably relies on the module building with Java 8 or later, which I still have to confirm in the build settings. It keeps the implementation class valid as it stands. It also guarantees that a bulk state change of ID 5 behaves exactly like a single state change of ID 5.

The alternative the code itself suggests is to mirror `savebApprovalHistoryBatch` and push each bulk operation down into the implementation, with its own DAO-level batch statement. That would be faster for large lists. But it means re-implementing the old-state check and the code-to-record resolution in SQL form. It is also a separate piece of work that can replace a default body later without touching callers. Delegation is the smaller, safer step, and it is what I take now.

There are six operations. `updatebApprovalHistoryStateBatch` takes a list of IDs plus the same `dataState`, `oldDataState` and `map` as the single call. `updatebApprovalHistoryStateBatchByCode` takes `tenantCode` and a list of codes. `updatebApprovalHistoryBatch` takes a list of domains. `deletebApprovalHistoryBatch` takes a list of IDs. `getbApprovalHistoryListByCode` takes `tenantCode` and a list of codes. `deletebApprovalHistoryBatchByCode` takes `tenantCode` and a list of codes. I place each one directly after its single-record sibling, so the interface reads in pairs. That choice scatters the additions across the file rather than piling them at the end.

Each new method carries an `@ApiMethod` annotation in the same shape as the existing ones: a code under the `pg.ifbApprovalHistory.` prefix, a Chinese name and description, and a `paramStr` that lists the parameter names in order. That list matters because the ESB probably maps named request parameters onto arguments using `paramStr`. So `bApprovalHistoryIdList,dataState,oldDataState,map` must match the Java signature exactly. The existing API codes and signatures stay exactly as they are, so nothing already registered changes.

For the lookup, `getbApprovalHistoryByCode` returns null when a code is not found, or at least nothing in its contract promises otherwise. The bulk lookup therefore skips null results and returns only the records it actually found, in the order of the requested codes. Take the input `tenantCode = "T1"` and codes `["A1", "A2"]`, where only A1 exists. Today the client makes two calls and gets one record and one null. Under the new method it makes one call and gets a list containing just the A1 record. A caller that needs to know what was missing can compare codes. Returning nulls inside the list was the other option, but it pushes null handling onto every consumer.

A null list is treated as "nothing to do". The mutating methods return immediately, and the lookup returns a new empty `ArrayList`, which is why `java.util.ArrayList` joins the imports. An empty list needs no special branch because the loop simply does not run. I deliberately do not filter null elements inside the list. A null ID or code goes to the single-record method, which already decides what that means, probably by throwing an `ApiException`. This keeps per-item behaviour identical to the single call.

Failure semantics need to be stated plainly. The loop stops at the first `ApiException`, and records handled before it keep their new state, or stay deleted. The default body runs on the implementation object itself. Its inner calls are probably not routed through any transactional proxy around the service, so I cannot promise all-or-nothing. I say this in each mutating method's Javadoc, so nobody reads "batch" as "atomic". Take IDs `[1, 2, 3]`, where record 2 is not in `oldDataState`. Records 1's change sticks, 2 raises, and 3 is never attempted. That is exactly what three separate client calls would have produced, just without the extra round trips.

The `map` argument is passed unchanged to every per-item call. If the implementation mutates it while processing one record, the next record sees the mutation. That is a mild risk. Today's clients doing their own loop have the same behaviour if they reuse one map, so I keep it rather than copying the map per item, which would quietly change semantics.

The style has to match the neighbours. The file mixes tab-indented and four-space-indented declarations. Each new method follows the indentation of the declaration it sits beside. Each declaration keeps the explicit `public` modifier the file uses everywhere and adds `default`. Javadoc stays in the same Chinese phrasing, with `@param` for the new list arguments and `@throws ApiException` where the delegate throws.

Tests should pin down several behaviours. A bulk state update by ID calls the single method once per ID, with the same state values and map, in list order. A null list performs no calls, and the lookup returns an empty list, not null. The lookup drops codes that resolve to nothing and keeps order for the rest. An exception on the second of three items propagates, and the third item is never touched. A test against the registered API list should also confirm that the six new codes appear and the old ones are unchanged.

No comment elsewhere becomes false. The interface-level description still reads "招标审批服务", and the single-record docs still describe single records. The only caller-visible differences are six additional operations and their API codes.

@@ -8,6 +8,7 @@
 import com.talvibex.laser.service.pg.domain.IfbApprovalHistoryDomain;
 import com.talvibex.laser.service.pg.model.IfbApprovalHistory;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -47,6 +48,21 @@
 	@ApiMethod(code = "pg.ifbApprovalHistory.updatebApprovalHistoryState", name = "招标审批状态更新ID", paramStr = "bApprovalHistoryId,dataState,oldDataState,map", description = "招标审批状态更新ID")
 	public void updatebApprovalHistoryState(Integer bApprovalHistoryId, Integer dataState, Integer oldDataState, Map<String, Object> map) throws ApiException;
 
+	/**
+	 * 招标审批状态批量更新ID（逐条按单条规则处理，遇异常即停止，已处理记录不回滚）
+	 * @param bApprovalHistoryIdList ID列表
+	 * @throws ApiException
+	 */
+	@ApiMethod(code = "pg.ifbApprovalHistory.updatebApprovalHistoryStateBatch", name = "招标审批状态批量更新ID", paramStr = "bApprovalHistoryIdList,dataState,oldDataState,map", description = "招标审批状态批量更新ID")
+	public default void updatebApprovalHistoryStateBatch(List<Integer> bApprovalHistoryIdList, Integer dataState, Integer oldDataState, Map<String, Object> map) throws ApiException {
+		if (null == bApprovalHistoryIdList) {
+			return;
+		}
+		for (Integer bApprovalHistoryId : bApprovalHistoryIdList) {
+			updatebApprovalHistoryState(bApprovalHistoryId, dataState, oldDataState, map);
+		}
+	}
+
     /**
      * 招标审批状态更新CODE
      * @param tenantCode 租户code
@@ -60,6 +76,21 @@
     public void updatebApprovalHistoryStateByCode(String tenantCode, String bApprovalHistoryCode, Integer dataState, Integer oldDataState, Map<String, Object> map) throws ApiException;
 
     /**
+     * 招标审批状态批量更新CODE（逐条按单条规则处理，遇异常即停止，已处理记录不回滚）
+     * @param bApprovalHistoryCodeList code列表
+     * @throws ApiException
+     */
+    @ApiMethod(code = "pg.ifbApprovalHistory.updatebApprovalHistoryStateBatchByCode", name = "招标审批状态批量更新CODE", paramStr = "tenantCode,bApprovalHistoryCodeList,dataState,oldDataState,map", description = "招标审批状态批量更新CODE")
+    public default void updatebApprovalHistoryStateBatchByCode(String tenantCode, List<String> bApprovalHistoryCodeList, Integer dataState, Integer oldDataState, Map<String, Object> map) throws ApiException {
+        if (null == bApprovalHistoryCodeList) {
+            return;
+        }
+        for (String bApprovalHistoryCode : bApprovalHistoryCodeList) {
+            updatebApprovalHistoryStateByCode(tenantCode, bApprovalHistoryCode, dataState, oldDataState, map);
+        }
+    }
+
+    /**
      * 招标审批修改
      * @param ifbApprovalHistoryDomain
      * @throws ApiException
@@ -68,6 +99,21 @@
     public void updatebApprovalHistory(IfbApprovalHistoryDomain ifbApprovalHistoryDomain) throws ApiException;
 
     /**
+     * 招标审批批量修改（逐条按单条规则处理，遇异常即停止，已处理记录不回滚）
+     * @param ifbApprovalHistoryDomainList
+     * @throws ApiException
+     */
+    @ApiMethod(code = "pg.ifbApprovalHistory.updatebApprovalHistoryBatch", name = "招标审批批量修改", paramStr = "ifbApprovalHistoryDomainList", description = "招标审批批量修改")
+    public default void updatebApprovalHistoryBatch(List<IfbApprovalHistoryDomain> ifbApprovalHistoryDomainList) throws ApiException {
+        if (null == ifbApprovalHistoryDomainList) {
+            return;
+        }
+        for (IfbApprovalHistoryDomain ifbApprovalHistoryDomain : ifbApprovalHistoryDomainList) {
+            updatebApprovalHistory(ifbApprovalHistoryDomain);
+        }
+    }
+
+    /**
      * 根据ID获取招标审批
      * @param bApprovalHistoryId
      * @return
@@ -82,6 +128,21 @@
 	 */
 	@ApiMethod(code = "pg.ifbApprovalHistory.deletebApprovalHistory", name = "根据ID删除招标审批", paramStr = "bApprovalHistoryId", description = "根据ID删除招标审批")
 	public void deletebApprovalHistory(Integer bApprovalHistoryId) throws ApiException;
+
+	/**
+	 * 根据ID批量删除招标审批（遇异常即停止，已删除记录不回滚）
+	 * @param bApprovalHistoryIdList ID列表
+	 * @throws ApiException
+	 */
+	@ApiMethod(code = "pg.ifbApprovalHistory.deletebApprovalHistoryBatch", name = "根据ID批量删除招标审批", paramStr = "bApprovalHistoryIdList", description = "根据ID批量删除招标审批")
+	public default void deletebApprovalHistoryBatch(List<Integer> bApprovalHistoryIdList) throws ApiException {
+		if (null == bApprovalHistoryIdList) {
+			return;
+		}
+		for (Integer bApprovalHistoryId : bApprovalHistoryIdList) {
+			deletebApprovalHistory(bApprovalHistoryId);
+		}
+	}
 
 	/**
 	 * 招标审批分页查询
@@ -102,6 +163,27 @@
     @ApiMethod(code = "pg.ifbApprovalHistory.getbApprovalHistoryByCode", name = "根据code获取招标审批", paramStr = "tenantCode,bApprovalHistoryCode", description = "根据code获取招标审批")
     public IfbApprovalHistory getbApprovalHistoryByCode(String tenantCode, String bApprovalHistoryCode) throws ApiException;
 
+    /**
+     * 根据code批量获取招标审批，未找到的code不出现在结果中
+     * @param bApprovalHistoryCodeList code列表
+     * @return 按code顺序排列的已找到记录
+     * @throws ApiException
+     */
+    @ApiMethod(code = "pg.ifbApprovalHistory.getbApprovalHistoryListByCode", name = "根据code批量获取招标审批", paramStr = "tenantCode,bApprovalHistoryCodeList", description = "根据code批量获取招标审批")
+    public default List<IfbApprovalHistory> getbApprovalHistoryListByCode(String tenantCode, List<String> bApprovalHistoryCodeList) throws ApiException {
+        List<IfbApprovalHistory> ifbApprovalHistoryList = new ArrayList<IfbApprovalHistory>();
+        if (null == bApprovalHistoryCodeList) {
+            return ifbApprovalHistoryList;
+        }
+        for (String bApprovalHistoryCode : bApprovalHistoryCodeList) {
+            IfbApprovalHistory ifbApprovalHistory = getbApprovalHistoryByCode(tenantCode, bApprovalHistoryCode);
+            if (null != ifbApprovalHistory) {
+                ifbApprovalHistoryList.add(ifbApprovalHistory);
+            }
+        }
+        return ifbApprovalHistoryList;
+    }
+
 
     /**
      * 根据code删除招标审批
@@ -111,4 +193,19 @@
      */
     @ApiMethod(code = "pg.ifbApprovalHistory.deletebApprovalHistoryByCode", name = "根据code删除招标审批", paramStr = "tenantCode,bApprovalHistoryCode", description = "根据code删除招标审批")
     public void deletebApprovalHistoryByCode(String tenantCode, String bApprovalHistoryCode) throws ApiException;
+
+    /**
+     * 根据code批量删除招标审批（遇异常即停止，已删除记录不回滚）
+     * @param bApprovalHistoryCodeList code列表
+     * @throws ApiException
+     */
+    @ApiMethod(code = "pg.ifbApprovalHistory.deletebApprovalHistoryBatchByCode", name = "根据code批量删除招标审批", paramStr = "tenantCode,bApprovalHistoryCodeList", description = "根据code批量删除招标审批")
+    public default void deletebApprovalHistoryBatchByCode(String tenantCode, List<String> bApprovalHistoryCodeList) throws ApiException {
+        if (null == bApprovalHistoryCodeList) {
+            return;
+        }
+        for (String bApprovalHistoryCode : bApprovalHistoryCodeList) {
+            deletebApprovalHistoryByCode(tenantCode, bApprovalHistoryCode);
+        }
+    }
 }
